Starting a match video is slower than it needs to be. The player only begins fetching and buffering the stream once the video surface exists, so network time is added on top of layout and surface creation. If the surface is created again (for example after returning to the screen), a whole new player is built and the stream is fetched again, while the old player is never released. The player also keeps calling back for buffering updates that are ignored. Playback should start sooner and should never open the same stream twice.

Today `playVideo` does everything in one go. It creates a `MediaPlayer`, sets the audio stream type, and formats the stream address from `matchInstance.reply`. It then sets the display to `surfaceHolder`, calls `prepareAsync`, and registers the listeners, including the activity itself as buffering and completion listener. It needs the surface holder, so it is probably called from the surface callback's `surfaceCreated`. In `onInit` the callback is only registered, and the player is never touched. That means the stream request waits until layout is inflated and the surface is created, even though the address is known as soon as `onInit` has validated the comment.

The costly part of starting a stream is `setDataSource` plus preparation: resolving the address, fetching the playlist and buffering the first segments. None of that needs a surface. `MediaPlayer` accepts `setDisplay` at any later point, and the video appears as soon as a display is attached. So I want the stream opened in `onInit`, right after the layout and callback are set up, and `playVideo` reduced to attaching the display.

The second cost sits in `playVideo` itself. It unconditionally assigns a fresh `MediaPlayer` to `activity.mediaPlayer`. If the surface is created a second time, which happens whenever the window's surface is torn down and rebuilt, the first player is dropped without `release`. A second prepare of the same stream then starts. Only the last player is released in `onDestroy`. Making `playVideo` reuse the existing player fixes both the repeated network work and the leak. When `mediaPlayer` is non-null, only `setDisplay(surfaceHolder)` is called.

I split the opening work into a static `openStream(activity)`, in the same style as `playVideo`. It builds the player into a local variable, sets the audio type and data source, registers the listeners, assigns the player to the field and then calls `prepareAsync`. I register the listeners before preparation starts and assign the field before `prepareAsync`. That way no prepared, error or info callback can run before the listeners are in place or before `activity.mediaPlayer` points at the player, whatever thread the callbacks are delivered on. If `setDataSource` throws, the local player is released and the `IOException` is rethrown. The field stays null, and no half-built player in the Idle state lingers there for `playVideo` to mistake for an opened stream.

In `onInit` the early call is wrapped in a try/catch that logs under the existing "mplayer" tag and carries on. I chose not to `finish()` there, because that would change what the user sees on a failing address. Instead, a failure leaves `mediaPlayer` null, and `playVideo` then calls `openStream` itself. In that case the `IOException` reaches `playVideo`'s caller exactly as it does today. The early call sits after `showLoading`, so the loading indicator is up before any callback can hide it. The early return for a null comment or empty reply comes before all of this, so in that case no player is created, as the comment there says.

I also stop registering the activity as the buffering listener. `onBufferingUpdate` is empty, yet it is a callback that fires repeatedly for as long as the stream plays, each time dispatched to the main thread for nothing. The method stays, because the class still declares `MediaPlayer.OnBufferingUpdateListener` and removing the interface is not needed for this. Its comment notes it is no longer registered. The completion listener stays, so `onCompletion` still closes the screen when playback ends.

There is one behavioural edge. The prepared listener probably starts playback. With early opening it may run before the surface exists, so audio could begin a moment before the picture. The video shows as soon as `playVideo` attaches the display, and the loading indicator covers that gap. The video size listener is created at construction like the others, so registering it from `onInit` is fine. Whether the surface callback releases or nulls the player on `surfaceDestroyed` still has to be checked. If it does, the null check in `playVideo` simply reopens the stream, which matches today's behaviour for that path.

Two examples show the effect. Take a comment with a non-empty reply whose surface is created once. Today the request for the formatted address starts only inside `surfaceCreated`. With the change it starts in `onInit`, and `playVideo` just attaches the display. Now take the surface being created, destroyed and created again. Today that yields two `MediaPlayer` instances and two fetches of the same address, with the first one never released. With the change it yields one player and one fetch, and the second `playVideo` only re-attaches the new holder.

Three comments become false and need mending. The header describes `playVideo` as building the player on the surface holder and hooking up listeners, and the comment above `playVideo` says it creates the `MediaPlayer` and prepares it asynchronously. The field comment says the listeners exist at construction so `playVideo` can attach them. All three now need to describe the early open in `onInit` and the attach-only role of `playVideo`. No import is needed, since `IOException` and `Log` are already used, and the `instance` intent extra that callers pass is read exactly as before.

A test should pin a few things down. After `onInit` with a valid comment, `mediaPlayer` is non-null before any surface callback. Calling `playVideo` twice leaves the same player instance in the field. When `setDataSource` fails early, `playVideo` still propagates the `IOException`. A null or empty reply still finishes without creating a player.

@@ -1,8 +1,9 @@
 /*
  * Plays a match video full screen, using the reply field of a Comment passed in the intent as the
- * video id, and closes when playback ends. onInit validates the comment and registers a surface
- * callback object. playVideo builds the MediaPlayer on the activity's surfaceHolder, prepares it
- * asynchronously and hooks up the listener objects kept in fields. Those listeners are separate
+ * video id, and closes when playback ends. onInit validates the comment, registers a surface
+ * callback object and starts opening the stream. playVideo attaches the activity's surfaceHolder
+ * to that player, opening the stream itself only when that has not happened; the player is
+ * prepared asynchronously with the listener objects kept in fields. Those listeners are separate
  * classes that hold this activity, and onDestroy releases the player.
  */
 package belrilor.biewang.sport.activity;
@@ -33,8 +34,8 @@
 	SurfaceHolder surfaceHolder;
 	Comment matchInstance;
 	/**
-	 * Created at construction, each holding this activity, so playVideo can attach them as soon as
-	 * it runs.
+	 * Created at construction, each holding this activity, so the stream can be opened as soon as
+	 * onInit has the comment, before the surface exists.
 	 */
 	MediaPlayer.OnPreparedListener preparedListener = new MatchVideoPreparedListener(this);
 	MediaPlayer.OnInfoListener infoListener = new MatchVideoInfoListener(this);
@@ -42,24 +43,40 @@
 	private SurfaceHolder.Callback surfaceCallback = new MatchVideoSurfaceCallback(this);
 	MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MatchVideoSizeListener(this);
 
-	// 创建MediaPlayer并异步准备播放
+	// 把Surface交给已打开的MediaPlayer, 没有时才创建
 	static void playVideo(PlayMatchVideoActivity activity) throws IOException {
-		// Static and given the activity. Any IOException from setDataSource goes to the caller,
-		// and on that path no listener is set.
-		activity.mediaPlayer = new MediaPlayer();
-		activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// The reply text fills the %s of the stream address.
-		activity.mediaPlayer.setDataSource(String.format("http://v.youku.com/player/getRealM3U8/vid/%s/type/video.m3u8",
-			activity.matchInstance.reply));
+		// Static and given the activity. When the stream is already open, only the surface is
+		// attached, so a new or recreated surface never fetches and buffers the stream again.
+		if (activity.mediaPlayer == null) {
+			// Opening early failed: open now. Any IOException from setDataSource goes to the
+			// caller, and on that path no display is set.
+			openStream(activity);
+		}
 		activity.mediaPlayer.setDisplay(activity.surfaceHolder);
-		activity.mediaPlayer.prepareAsync();
-		activity.mediaPlayer.setOnBufferingUpdateListener(activity);
-		activity.mediaPlayer.setOnCompletionListener(activity);
-		activity.mediaPlayer.setOnPreparedListener(activity.preparedListener);
-		activity.mediaPlayer.setOnVideoSizeChangedListener(activity.videoSizeListener);
-		activity.mediaPlayer.setOnInfoListener(activity.infoListener);
-		activity.mediaPlayer.setOnErrorListener(activity.errorListener);
 		Log.v("mplayer", ">>>play video");
+	}
+
+	// 创建MediaPlayer并异步准备播放, 不需要Surface
+	static void openStream(PlayMatchVideoActivity activity) throws IOException {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			// The reply text fills the %s of the stream address.
+			player.setDataSource(String.format("http://v.youku.com/player/getRealM3U8/vid/%s/type/video.m3u8",
+				activity.matchInstance.reply));
+		} catch (IOException e) {
+			player.release();
+			throw e;
+		}
+		// Listeners go on before preparing starts, so no callback can come before them. Buffering
+		// updates are not asked for: they arrive all through playback and are ignored anyway.
+		player.setOnCompletionListener(activity);
+		player.setOnPreparedListener(activity.preparedListener);
+		player.setOnVideoSizeChangedListener(activity.videoSizeListener);
+		player.setOnInfoListener(activity.infoListener);
+		player.setOnErrorListener(activity.errorListener);
+		activity.mediaPlayer = player;
+		player.prepareAsync();
 	}
 
 	/**
@@ -91,9 +108,17 @@
 
 		// 显示ProgressBar
 		showLoading(R.string.prgrossbar_status1);
+
+		// Start fetching the stream now, while the surface is still being created; playVideo then
+		// only attaches the display. If this fails, playVideo opens it again and reports the error.
+		try {
+			openStream(this);
+		} catch (IOException e) {
+			Log.w("mplayer", "open stream early failed", e);
+		}
 	}
 
-	// 视频缓冲的监听，这里不做处理
+	// 视频缓冲的监听，这里不做处理; 不再注册到MediaPlayer上
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 	}
